The traffic status builder can only be filled by merging another status or by parsing encoded input. Nothing lets a caller set, read or clear travel time, distance, speed or congestion on it directly. Code that wants to build a status from values it already holds has to encode them first. That is clumsy, and it hides the required-field rule behind the parser.

The builder should offer per-field presence checks, reads, writes and clears for all four fields. These must follow the same presence and default rules as today: speed reads FAST when unset, and a status without travel time or distance still fails the checked build.

Today the builder keeps a value and a presence bit for each of its four fields: travelTime under bit 1, distance under 2, speed under 4 and congestion under 8. Both the value and the bit are private. The only public ways in are mergeFrom, which takes another TrafficStatus, and the stream path, which decodes tags 24, 32, 40 and 48. Since a TrafficStatus is itself produced by a builder, the only way to get a first populated status is to hand the builder encoded bytes. For a class that exists to assemble a status, that is a real gap, not a style point.

The reading side is missing too. The class says it implements TrafficStatusOrBuilder, yet it has no hasX or getX of its own. Code holding a half-filled builder cannot ask whether distance has been supplied yet. The only presence check it can reach is the one-letter a(), which tests bits 1 and 2 together, so it answers "is it complete" but not "which part is missing".

What I want is the usual quartet for each field: hasX, getX, setX and clearX. Each should return the builder where that makes sense so calls can be chained. The rules they follow are already written in mergeFrom. A present value sets its bit, stores the value and then calls r(), which mergeFrom calls after every field it touches. I take r() to be the change notification the base class expects, so the new setters and clearers call it the same way. The has methods test the same masks buildPartial and a() use: 0x1 against 1, 0x2 against 2, 0x4 against 4 and 0x8 against 8.

Clearing is the one place where I have to choose a value, because buildPartial copies every value into the result whatever its bit says. If clearTravelTime only dropped the bit, the old number would still travel into the built status, hidden behind a false hasTravelTime. That is harmless for callers that respect has, but it is untidy. So each clear resets the value as well. The int fields go back to 0, which is the state of a freshly constructed builder. Speed goes back to SpeedLevel.FAST, which is the field's initialiser. The comment on that field says FAST is chosen so an unset speed still reads as FAST, and clearSpeed has to keep that promise.

The setters need a null decision only for speed. mergeFrom already throws a plain NullPointerException when other.getSpeed() returns null, and setSpeed does exactly that check before touching the bit. The int setters take primitives, so there is nothing to check.

Once the setters exist, mergeFrom should use them rather than repeat their bodies. Each present field in the other status becomes a single call to the matching setter. That does the same three things in the same order: set the bit, store the value, call r(). The default-instance early return stays, and so does the d(other.e_()) call at the end. Its Javadoc stays true: merging a status holding only distance 500 into a builder holding travelTime 60 still yields bits 3 with both values. The speed null check moves into setSpeed, so a null from other.getSpeed() still ends in a NullPointerException before bit 4 is set.

I considered routing the stream cases through the setters as well, but I am leaving mergeFromStream alone. Those cases deliberately do not call r() per field; r() runs once when the loop returns. Sending each tag through a setter would add a notification per field read, which changes behaviour I have no reason to touch. Case 40 also has its own path for unknown speed numbers, which it hands to the unknown-field set under field 5. A setter has no place in that path.

a() can now read as hasTravelTime() && hasDistance(). This is the same test as the two inline masks it replaces, just named. Its comment still holds: bitField0 3 passes, while 1 or 12 fails. buildChecked is untouched and still throws through b(result) when the built status fails TrafficStatus.a(), so the required-field rule keeps working with values that now arrive through setters.

I keep the new getters as plain reads of the stored value, regardless of the bit, matching how TrafficStatus's own getters appear to behave. Callers such as the map data message builder call buildPartial on a nested TrafficStatusBuilder and probably fill it through mergeFrom today. Neither path changes, and nothing that works now gets a different answer.

The names matter for compatibility. TrafficStatus already exposes hasTravelTime, getTravelTime, getSpeed and so on, so the builder's versions use the same names and return types: boolean for the has methods, int for the three numeric fields and SpeedLevel for speed. If the OrBuilder interface declares them, which is probably its intent, these methods satisfy it unchanged. If it does not, they are simply additional public methods. I do not mark them @Override, so either way they compile.

Take a worked example. On a new builder, setTravelTime(60) leaves bitField0 at 1, and a() returns false because distance is missing. buildChecked would throw. Calling setDistance(500) next makes bitField0 3, a() returns true, and buildChecked returns a status with both values present and speed reading FAST. Calling clearDistance() then drops bitField0 back to 1 and sets distance to 0. buildPartial now yields a status whose hasDistance is false and whose getDistance is 0, not the stale 500. Today none of these steps can be written at all, short of encoding tags 24 and 32 into a stream.

A second example covers speed. setSpeed(null) throws NullPointerException and leaves bitField0 and speed as they were, because the check comes before any assignment. setSpeed with a real level sets bit 4, and clearSpeed clears it and restores FAST. hasSpeed goes false again while getSpeed still returns FAST. This matches what a never-set builder reports.

The class comment at the top says data arrives through mergeFrom or mergeFromStream, which stops being the whole story. It needs to mention the per-field accessors. The speed field's comment should also say that clearing restores FAST, since that is now a second path to the default.

Tests should pin down several things. Each setter sets only its own bit: setting congestion must not make a() true. Each clear leaves the built status reporting the field absent with the reset value, not a leftover one. mergeFrom still merges only present fields and still rejects a null speed. A builder filled only through setTravelTime and setDistance passes buildChecked, while one with only congestion and speed set fails it.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for TrafficStatus that holds one value and one presence bit per field. Data
- * arrives through mergeFrom from another TrafficStatus or through mergeFromStream from encoded
- * input. buildPartial copies it into a new TrafficStatus, and buildChecked throws when that result
+ * arrives through the per-field set methods, through mergeFrom from another TrafficStatus or
+ * through mergeFromStream from encoded input. The has, get and clear methods read and reset each
+ * field. buildPartial copies it into a new TrafficStatus, and buildChecked throws when that result
  * fails TrafficStatus.a(), which requires travel time and distance. The one-letter overrides all
  * forward to these private helpers.
  */
@@ -28,7 +29,7 @@
   private int distance;
   /**
    * Defaults to FAST, as TrafficStatus's default instance does, so an unset speed still reads as
-   * FAST.
+   * FAST. clearSpeed puts it back to FAST as well.
    */
   private SpeedLevel speed = SpeedLevel.FAST;
   private int congestion;
@@ -184,31 +185,16 @@
     if (other == TrafficStatus.getDefaultInstance())
       return this;
     if (other.hasTravelTime()) {
-      int value = other.getTravelTime();
-      this.bitField0 |= 1;
-      this.travelTime = value;
-      r();
+      setTravelTime(other.getTravelTime());
     }
     if (other.hasDistance()) {
-      int value = other.getDistance();
-      this.bitField0 |= 2;
-      this.distance = value;
-      r();
+      setDistance(other.getDistance());
     }
     if (other.hasSpeed()) {
-      SpeedLevel value = other.getSpeed();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      this.bitField0 |= 4;
-      this.speed = value;
-      r();
+      setSpeed(other.getSpeed());
     }
     if (other.hasCongestion()) {
-      int value = other.getCongestion();
-      this.bitField0 |= 8;
-      this.congestion = value;
-      r();
+      setCongestion(other.getCongestion());
     }
     d(other.e_());
     return this;
@@ -221,7 +207,57 @@
   @Override
   public final boolean a()
   {
-    return ((this.bitField0 & 0x1) == 1) && ((this.bitField0 & 0x2) == 2);
+    return hasTravelTime() && hasDistance();
+  }
+
+  public final boolean hasTravelTime() {
+    return (this.bitField0 & 0x1) == 1;
+  }
+
+  /**
+   * Returns the stored value whether or not its bit is set; 0 when never set or cleared.
+   */
+  public final int getTravelTime() {
+    return this.travelTime;
+  }
+
+  public final TrafficStatusBuilder setTravelTime(int value) {
+    this.bitField0 |= 1;
+    this.travelTime = value;
+    r();
+    return this;
+  }
+
+  /**
+   * Drops the bit and resets the value, so buildPartial does not carry the old number along.
+   */
+  public final TrafficStatusBuilder clearTravelTime() {
+    this.bitField0 &= ~1;
+    this.travelTime = 0;
+    r();
+    return this;
+  }
+
+  public final boolean hasDistance() {
+    return (this.bitField0 & 0x2) == 2;
+  }
+
+  public final int getDistance() {
+    return this.distance;
+  }
+
+  public final TrafficStatusBuilder setDistance(int value) {
+    this.bitField0 |= 2;
+    this.distance = value;
+    r();
+    return this;
+  }
+
+  public final TrafficStatusBuilder clearDistance() {
+    this.bitField0 &= ~2;
+    this.distance = 0;
+    r();
+    return this;
   }
 
   /**
@@ -269,4 +305,57 @@
       }
     }
   }
+
+  public final boolean hasSpeed() {
+    return (this.bitField0 & 0x4) == 4;
+  }
+
+  /**
+   * Reads FAST when speed has never been set or has been cleared.
+   */
+  public final SpeedLevel getSpeed() {
+    return this.speed;
+  }
+
+  /**
+   * Throws NullPointerException for null before touching the bit or the value.
+   */
+  public final TrafficStatusBuilder setSpeed(SpeedLevel value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 4;
+    this.speed = value;
+    r();
+    return this;
+  }
+
+  public final TrafficStatusBuilder clearSpeed() {
+    this.bitField0 &= ~4;
+    this.speed = SpeedLevel.FAST;
+    r();
+    return this;
+  }
+
+  public final boolean hasCongestion() {
+    return (this.bitField0 & 0x8) == 8;
+  }
+
+  public final int getCongestion() {
+    return this.congestion;
+  }
+
+  public final TrafficStatusBuilder setCongestion(int value) {
+    this.bitField0 |= 8;
+    this.congestion = value;
+    r();
+    return this;
+  }
+
+  public final TrafficStatusBuilder clearCongestion() {
+    this.bitField0 &= ~8;
+    this.congestion = 0;
+    r();
+    return this;
+  }
 }
